When the system destroys and recreates the host while the answer sheet is open, for example on rotation, the sheet comes back but nobody is listening to it any more. The user taps a question, the sheet closes and nothing else happens.

A tap on a rebuilt sheet should still reach its host, as long as the parent fragment or the activity implements OnSheetClickListener. If nobody can receive the choice after a rebuild, the sheet should close by itself rather than offer dead entries. A listener set through setOnSheetClickListener must keep working and take precedence.

The answer sheet reports a chosen question through the `listener` field, which is an `OnSheetClickListener?` that starts as null. The only thing that fills it is `setOnSheetClickListener`, which a host calls on the fragment object it has just built. When an adapter entry is tapped, `onTabControlClick` runs `listener?.onSheetClick(position)` and then `dismiss()`. Because of the safe call, a missing listener raises no error, and the choice simply disappears.

That matters because a fragment outlives the object the host configured. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and gives it the old arguments. `onCreate` reads those arguments back, so the position, the activity type and the type id all return. The listener is not among them and cannot sensibly be, because it is a live callback that normally holds a reference to the old activity. The comment on the field already admits that a tap on such a sheet just dismisses it.

`PracticeActivity` is in exactly this situation. It builds the sheet with `instance` and passes an anonymous `OnSheetClickListener` object to the new fragment. Once the activity has been recreated, that object belongs to the dead activity, and the restored sheet has never seen it.

The usual answer for fragments is to find the callback from the host instead of storing it. After a rebuild the sheet is attached to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. If either of them implements `OnSheetClickListener`, the sheet can reach it without any saved state. The interface already has the right shape, so a host only has to implement it, and I need neither a second callback type nor a new method on the existing one.

I considered two other routes. Retaining the fragment instance would keep the field alive, but the field would then point at the destroyed activity, so taps would go to the wrong object and that activity would leak. Sending the position as a fragment result would survive a rebuild too, but it would create a second way of reporting beside the interface, and it needs a recent enough fragment library, which I would have to check first. Looking up the host uses only `parentFragment` and `activity`, which every androidx fragment has.

The order of the lookup is important. An explicitly set listener has to come first, because a host that calls `setOnSheetClickListener` today expects that object and no other to be called. After it come the parent fragments, nearest first, and finally the activity. I walk the whole chain of parents instead of checking only the direct one, since the sheet may be shown by a fragment nested inside the one that owns the questions. Each tap reaches at most one receiver, so nothing is delivered twice.

I do the lookup at the moment of the tap and do not cache the result. The fragment is attached whenever its entries can be tapped, so `activity` is available at that point. It also means that a listener set late still wins over the host, and that no extra reference to a host needs clearing.

Take a restored sheet on which the user taps the entry for position 7. At present `listener` is null, so `onSheetClick` is skipped and the sheet closes with the question unchanged. With the lookup, an activity that implements the interface gets `onSheetClick(7)` and then the sheet closes. Now take a fresh sheet with an explicit listener and a tap on position 3. That listener gets `onSheetClick(3)` followed by `dismiss()` both now and afterwards, because the field is checked before any host.

The lookup alone does not help a host that only passes an anonymous object, which is probably how `PracticeActivity` stays for now. For such a host the rebuilt sheet would still be a list of entries that do nothing. Closing it is more honest: the user is back at the question and can open the card again, this time with a working listener. I limit this to sheets that were really restored, which `onCreate` can tell from a non-null `savedInstanceState`. A sheet that is shown for the first time without a listener stays open until it is tapped or closed, as it does today.

The check belongs in `onResume`, not in `onCreate` or `onStart`. A host that prefers explicit listeners can find the restored sheet by its tag and call `setOnSheetClickListener` again, and it should have time to do that in its own `onCreate` or `onStart`. The activity's fragments resume only after the activity's own `onResume` callback, so an activity has the whole of its startup to reconnect. State has also not been saved again at that point, so a plain `dismiss()` is allowed. The price is that a sheet without a receiver may flash briefly before it goes away, and I accept that in exchange for not closing sheets that are about to be reconnected.

Merely going to the background and coming back does not trigger the check. Without a rebuild the same fragment instance resumes, its `restored` flag is still false and its listener is still in place. A restored sheet that has a receiver passes through `onResume` with nothing happening. One behaviour does change for existing hosts: an activity or parent fragment that implements the interface but never sets a listener now starts to receive taps. I think that is what such a host would expect, but it should be stated in the documentation.

Several comments have to move with the code. The header says the listener must be set before the sheet is shown, and the field comment says that a tap on a rebuilt sheet just dismisses; neither is the whole truth any more. The class comment is a good place for the two ways a host can receive the choice, while the interface and the setter should state the precedence and the deadline for reconnecting.

Tests should recreate the host while the sheet is open. With an activity that implements the interface, a tap after recreation must deliver the tapped position exactly once and then close the sheet. With an activity that does not, the restored sheet must be gone once the activity has resumed, unless the activity set a listener again during its `onCreate`. Two further cases pin the order: an explicit listener beats an implementing activity, and an implementing parent fragment beats the activity. A last one should show that a fresh sheet without any receiver remains open.

@@ -2,8 +2,10 @@
  * Bottom-sheet answer card that lists the question types of a QuestionListBean and reports a
  * chosen position back to its host. instance packs the data into arguments, and onCreate unpacks
  * them into the fields. onCreateView then hands the kept types to TabControlAdapter. A tap on an
- * adapter entry goes to OnSheetClickListener and then closes the sheet. The listener must be set
- * on the returned fragment before it is shown, because it is never stored in the arguments.
+ * adapter entry goes to OnSheetClickListener and then closes the sheet. The listener is never
+ * stored in the arguments, so a sheet without one looks for it on its host: a parent fragment or
+ * the activity that implements OnSheetClickListener. A sheet rebuilt by the system that finds
+ * nobody to report to closes itself in onResume.
  */
 package com.example.gzj.ui.fragment
 
@@ -23,6 +25,11 @@
 
 /**
  * Description :答题卡弹窗
+ *
+ * A host receives the chosen position in one of two ways:
+ * - it implements OnSheetClickListener, which also works after the system rebuilds the sheet;
+ * - it calls setOnSheetClickListener, and calls it again on the rebuilt sheet if the sheet is
+ *   to stay open when the host is recreated.
  */
 class AnswerSheetFragment : BottomSheetDialogFragment() {
 
@@ -39,10 +46,16 @@
     private var activityType = 1
     private var typeId = 1
     /**
-     * Held only in this field, so a fragment rebuilt by the system from its arguments has no
-     * listener, and a tap just dismisses.
+     * Set explicitly by the host and held only in this field, so a fragment rebuilt by the system
+     * from its arguments starts without it. Read it through findReceiver, which falls back to the
+     * host itself.
      */
     private var listener: OnSheetClickListener?=null
+    /**
+     * True when the system rebuilt this fragment from saved state, which means that a listener set
+     * on the previous instance is lost.
+     */
+    private var restored = false
 
     /**
      * Member function, so it must be called on some instance, and it returns a new fragment rather
@@ -67,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restored = savedInstanceState != null
         arguments?.let {
             questionBean = it.getParcelable("questionBean")
             position = it.getInt("position")
@@ -106,7 +120,7 @@
             TabControlAdapter.OnTabControlClickListener {
             override fun onTabControlClick(position: Int) {
                 //跳转指定题目
-                listener?.onSheetClick(position)
+                findReceiver()?.onSheetClick(position)
                 dismiss()
             }
 
@@ -116,10 +130,50 @@
         return view
     }
 
+    /**
+     * Closes a rebuilt sheet that has nobody to report to, because its entries would do nothing.
+     * The check waits until onResume so that a recreated activity can set its listener again
+     * during its own startup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the one receiver of a tap: the listener that was set explicitly, else the nearest
+     * parent fragment that implements OnSheetClickListener, else the activity if it does.
+     */
+    private fun findReceiver(): OnSheetClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSheetClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSheetClickListener
+    }
+
+    /**
+     * Receives the position chosen on the sheet. A parent fragment or activity that implements it
+     * is found by the sheet without being registered.
+     */
     interface OnSheetClickListener{
+        /**
+         * Called once per tap, before the sheet is dismissed.
+         */
         fun onSheetClick(position:Int)
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing OnSheetClickListener. It
+     * does not survive a rebuild by the system: a host that relies on it has to set it again on
+     * the rebuilt sheet before that sheet resumes, or the sheet closes.
+     */
     fun setOnSheetClickListener(listener: OnSheetClickListener){
         this.listener = listener
     }
